The tail and the pet are anchored to where the player is looking, not to their body. When a player turns their head while standing still, the tail slides around the hips and sticks out sideways. The pet also swings around from the shoulder with every glance. The tail hangs from the lower back and the pet floats beside the shoulder, so both should follow the torso's facing. Turning between ticks should also take the short way, so a turn across the ±180° seam never makes the tail whip around the player for a frame.

Today the world pass places both cosmetics from `player.method_5705(tickDelta)`. For the tail, that angle feeds the `rotationY` that turns the local frame so that +Z faces forward and -Z is the back. For the pet, the same angle is passed as `yaw` into `renderPet`, which puts the sprite 0.7 to the player's left with `cos` and `sin` of it. This is the entity's interpolated yaw, which for a player most likely tracks the look direction. A player's head can turn well away from the torso before the body catches up. The ribbon's root is meant to sit on the lower back and the pet beside the shoulder, and both of those belong to the torso. So the anchor follows the wrong rotation.

A concrete case shows the effect. Take a player whose body faces yaw 0 but who looks 60° to one side. The root of the tail sits at local (0, 0.72, -0.15). Under the current rotation of -60°, that point lands at about (0.13, 0.72, -0.075) relative to the feet. That is off to the side of the hips, and the whole ribbon points diagonally away. The pet's offset becomes (0.35, 0.606) instead of (0.7, 0). It floats in front of the shoulder and keeps swinging as the player looks around. With the body yaw, the root stays at (0, 0.72, -0.15) and the pet at (0.7, 0) no matter where the head points.

The fix is to derive one torso yaw per player and use it for both cosmetics. The player type extends the living-entity class, which keeps a current body yaw (`field_6283`) and the previous tick's value (`field_6220`). I compute the interpolated value once, right beside `age` and `light`. It then drives the tail's rotation and is handed to `renderPet` in place of `method_5705`. Reading the fields once also means the tail and the pet cannot disagree within a frame.

One obvious alternative is to keep `method_5705` and just add the head's offset back. But that needs the head yaw as well, and it still blends two angles. Reading the body fields directly is simpler and says what is meant. Another alternative is to interpolate with a plain `prev + (cur - prev) * tickDelta`. I avoid that because the body yaw is probably not kept continuous across ticks in every case. A remote player's body yaw may arrive re-synced or wrapped. If the stored pair is 170 and -170, a plain lerp at tickDelta 0.5 gives 0, so the tail spins half a turn for one frame. Instead, I fold the per-tick difference into [-180, 180) before scaling it. For that pair, the difference is -340. `% 360` leaves it at -340, adding 360 gives 20, and the result at tickDelta 0.5 is 170 + 10 = 180, which is the short way round. For ordinary small steps, for example 10 to 20, the wrap is a no-op and the result is the same 15 the plain lerp gives.

I write the wrap as a tiny private helper using only `%` and two comparisons. It takes Java's sign-preserving remainder into account: a negative input stays negative after `%`, and the second check lifts anything below -180. An input of exactly 180 maps to -180. The two describe the same turn, and since only the step size is scaled, the choice of sign at exactly half a turn does not matter in practice.

The returned angle is not wrapped itself. It is previous plus a short step, so it can lie outside ±180. That is harmless, because it only ever goes through `Math.toRadians` into `rotationY`, `cos` and `sin`, which are all periodic.

`renderPet` keeps its shape, and only its angle parameter is renamed to say it is the body's yaw. Its doc comment and the "Left of a player facing" remark now speak of the torso. The class comment's "interpolated position and yaw" would otherwise be wrong about which yaw, so it gets mended too. The tail's comment about local +Z now says it is the torso's facing. The camera-facing computation for the pet sprite uses `relX` and `relZ` plus the offset, so it needs no change. The sprite still turns to the camera from wherever it now floats.

Nothing changes for callers. `renderPlayers` keeps its signature, and the mixin keeps calling it with the same four arguments. The first-person and invisibility skips, the placeholder checks, the light sample and the single `method_22993` flush at the end all stay as they are. Only the yaw the cosmetics are placed with differs.

A test should pin down the angle helper on its own. It should check that steps of 170 to -170 and -170 to 170 interpolate through ±180 and not through 0. It should check that 10 to 20 at tickDelta 0.5 gives 15, and that tickDelta 0 and 1 return the previous and current values up to the ±360 seam. In game, the check is to stand still and look left and right: the tail should stay centred on the back and the pet fixed beside the shoulder until the body itself turns. Sprinting in circles should show no one-frame flips.

@@ -24,8 +24,10 @@
 /**
  * World pass for the cosmetics no player layer draws: the tail, a textured ribbon hanging from
  * the lower back and swaying, and the pet, a sprite floating beside the shoulder that turns to
- * face the camera. Positions are camera-relative, from the player's interpolated position and yaw;
- * the local player is skipped in first person, invisible players always.
+ * face the camera. Positions are camera-relative, from the player's interpolated position and the
+ * torso's interpolated yaw (not the look direction, which turns the head independently of the
+ * body the cosmetics hang from); the local player is skipped in first person, invisible players
+ * always.
  */
 @Environment(EnvType.CLIENT)
 public final class CosmeticWorldRenderer {
@@ -46,6 +48,7 @@
             double y = player.field_6036 + (player.method_23318() - player.field_6036) * tickDelta;
             double z = player.field_5969 + (player.method_23321() - player.field_5969) * tickDelta;
             float age = player.field_6012 + tickDelta;
+            float bodyYaw = bodyYaw(player, tickDelta);
             int light = class_761.method_23794(mc.field_1687, player.method_24515());
 
             poseStack.method_22903();
@@ -54,8 +57,8 @@
                 class_2960 tex = CosmeticTextures.tail(Math.max(1, equipped.tailsId()));
                 if (!CosmeticTextures.PLACEHOLDER.equals(tex)) {
                     poseStack.method_22903();
-                    // Local +Z is the facing direction, -Z the back.
-                    poseStack.method_22907(new Quaternionf().rotationY((float) Math.toRadians(-player.method_5705(tickDelta))));
+                    // Local +Z is the direction the torso faces, -Z the back.
+                    poseStack.method_22907(new Quaternionf().rotationY((float) Math.toRadians(-bodyYaw)));
                     renderTail(poseStack, bufferSource.method_73477(RenderTypesCompat.entityCutoutNoCull(tex)),
                             light, player.method_18276(), CosmeticPhysics.swayPhase(age, 1.0f));
                     poseStack.method_22909();
@@ -66,13 +69,31 @@
                 class_2960 tex = CosmeticTextures.pet(equipped.petId());
                 if (!CosmeticTextures.PLACEHOLDER.equals(tex)) {
                     renderPet(poseStack, bufferSource.method_73477(RenderTypesCompat.entityCutoutNoCull(tex)),
-                            light, player.method_5705(tickDelta), x - cam.field_1352, z - cam.field_1350, age);
+                            light, bodyYaw, x - cam.field_1352, z - cam.field_1350, age);
                     drawn = true;
                 }
             }
             poseStack.method_22909();
         }
         if (drawn) bufferSource.method_22993();
+    }
+
+    /**
+     * The torso's yaw in degrees, interpolated between the previous and current tick. The step
+     * between the two is taken the short way round, so a turn across the ±180 seam cannot sweep
+     * through 0 and spin the tail once around the player for a frame.
+     */
+    private static float bodyYaw(class_742 player, float tickDelta) {
+        float previous = player.field_6220;
+        return previous + wrapDegrees(player.field_6283 - previous) * tickDelta;
+    }
+
+    /** The angle folded into [-180, 180). */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0f;
+        if (wrapped >= 180.0f) wrapped -= 360.0f;
+        if (wrapped < -180.0f) wrapped += 360.0f;
+        return wrapped;
     }
 
     /** A ribbon from the hips backwards and down, its tip swung sideways by the sway phase. */
@@ -96,10 +117,13 @@
         }
     }
 
-    /** A half-block sprite at shoulder height to the player's left, bobbing, turned to the camera. */
-    private static void renderPet(class_4587 poseStack, class_4588 vc, int light, float yaw, double relX, double relZ, float age) {
-        double rad = Math.toRadians(yaw);
-        // Left of a player facing (-sin, cos) is (cos, sin).
+    /**
+     * A half-block sprite at shoulder height to the left of the player's torso, bobbing, turned to
+     * the camera. The side follows the body's yaw, so looking around does not swing the pet.
+     */
+    private static void renderPet(class_4587 poseStack, class_4588 vc, int light, float bodyYaw, double relX, double relZ, float age) {
+        double rad = Math.toRadians(bodyYaw);
+        // Left of a torso facing (-sin, cos) is (cos, sin).
         float ox = (float) Math.cos(rad) * 0.7f, oz = (float) Math.sin(rad) * 0.7f;
         float cy = 1.3f + CosmeticPhysics.swayPhase(age, 1.5f) * 0.06f;
         // Horizontal direction from the sprite to the camera, and the sprite's right vector.
